The address picker trusts the coordinates of every address it is asked to show. An address whose coordinates were never filled in reads as 0/0, so the map jumps to open sea, and a latitude or longitude outside the geographic range is passed to the map as if it were real. This applies to the address the picker opens with, to recentring requests and to taps in the address list. Addresses without a usable position should leave the map where it is, and an unusable opening address should behave like none at all. Genuine positions on the equator or prime meridian must keep working.

Three places turn a `Location` straight into a `LatLng` and move the camera there: the map-loaded callback for `addressModel`, `updataLocation`, and `locationListSelectListener`. The first only asks whether `addressModel` is null, and the other two check nothing about the coordinates. So a `Location` that exists but has no real position is treated exactly like one that has.

The commonest form of that is probably a `Location` on which nobody set a latitude or longitude. The values go into `LatLng` as plain doubles, so an unset pair most likely reads as 0 and 0. That is a valid point on the globe, in open sea, so nothing fails; the user simply looks at empty water. For the opening address it is worse than having no address, because the null case at least takes the branch that zooms in and leaves the centre alone.

Take an opening address with latitude 0 and longitude 0. Today `addressModel != null` is true, so the camera is centred on 0/0 and the zoom branch is skipped. With a check on the coordinates as well, the condition is false and the map takes the zoom branch, as it does for a null address. For an address at latitude 39.9 and longitude 116.4, both the old and the new condition are true and the map is centred there as before.

The second form is a value outside the range a coordinate can have. If the same pair arrives swapped, latitude is 116.4 and longitude is 39.9. Today that goes into `new LatLng(116.4, 39.9)` and the map library does whatever it does with an impossible latitude, probably clamping it, which shows a place unrelated to the address. I want that refused, not corrected: swapping the values back would be a guess, and a wrong guess looks just as convincing as a right one.

The rule should live in one small private method, because three places need the same answer and separate conditions would drift apart. It treats the pair 0/0 as missing, but only when both values are zero. A single zero is a real position on the equator or the prime meridian: latitude 0 with longitude 109.3 has to keep centring the map. I compare with exact zero and no tolerance, since an unset field is exactly zero and a tolerance would start rejecting real, if unlikely, positions. The bounds are inclusive, so 90 and 180 themselves pass. I phrase the range test as values lying inside the bounds and not as values lying outside them, because NaN fails every comparison and is then refused without a check of its own.

The list tap needs care about order. `locationListSelectListener` sets `mIsClickItem` immediately before it moves the camera, and its comment says the camera-finish callback that follows consumes the flag. If I skipped the move but still set the flag, no such callback would come from this tap, and the flag would wait for an unrelated camera movement, probably the user's next pan, and swallow that one. So the coordinate check has to return before the flag is touched. The fixed-control check stays ahead of it and keeps its meaning: in that mode the camera stays put whatever the coordinates are.

`updataLocation` is simpler: it returns early and the view keeps its current centre. The list page calls it on this fragment with a location of its own, and that call still compiles and still recentres for any usable position. The method returns nothing today, so there is no result to signal the refusal with, and I see no need to invent one. I considered a toast for a tap on an entry without a position, but the tap itself is not an error, and a message would need new wording that this change does not otherwise call for.

I could instead filter such entries before they reach the list, or refuse to send them. Both go further than the problem. An entry may still carry a useful title and address text, and whether it may be sent without coordinates is a separate product decision. What is plainly wrong here is moving the map to a place the address does not name, so I keep the change to camera movement.

Two method comments, the one in the map-loaded callback and the one on the `addressModel` field describe when the camera moves, and all four would become incomplete. The field comment, for instance, says the map only zooms in when the value is null, which would no longer be the whole story. They need to mention the unusable case too.

Tests should pin the boundary of the rule: 0/0 refused, 0/109.3 and 51.5/0 accepted, 90 and 180 accepted, 116.4/39.9 and NaN refused. Beyond that, a tap on an entry at 0/0 should cause no camera move and leave `mIsClickItem` false, while a tap on a normal entry still sets it and moves the camera. An opening address at 0/0 should produce the zoom update and no centring update.

@@ -167,7 +167,8 @@
     @Arg
     Class mClass;
     /**
-     * Initial camera target once the map has loaded. When it is null, the map only zooms in.
+     * Initial camera target once the map has loaded. When it is null or has no usable coordinates,
+     * the map only zooms in.
      */
     @Arg
     Location addressModel;
@@ -450,9 +451,10 @@
 
             @Override
             public void onMapLoaded() {
-                // Centres on the passed address, keeping the current zoom. Otherwise it zooms to
-                // one level below the maximum, for example 19 when the maximum is 20.
-                if (addressModel != null) {
+                // Centres on the passed address, keeping the current zoom. Without an address, or
+                // with one that has no usable coordinates, it zooms to one level below the
+                // maximum, for example 19 when the maximum is 20.
+                if (addressModel != null && hasUsableCoordinates(addressModel)) {
                     LatLng latLng = new LatLng(addressModel.getLatitude(), addressModel.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 } else {
@@ -527,6 +529,25 @@
                 uiSettings.setScrollGesturesEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells whether a location carries a position the camera can sensibly be moved to. A location
+     * whose coordinates were never filled in reads as 0/0, which on the map is open sea, so that
+     * pair counts as missing. A single zero is legitimate: it only means the equator or the prime
+     * meridian. Values outside the geographic range, such as a swapped latitude and longitude, are
+     * refused as well, because the map could only show some unrelated place for them.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Asking for values inside the bounds also refuses NaN, which fails every comparison.
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        return latitudeInRange && longitudeInRange;
     }
 
     /**
@@ -758,10 +779,14 @@
     }
 
     /**
-     * Recentres on the given location without changing the zoom.
+     * Recentres on the given location without changing the zoom. A location without usable
+     * coordinates leaves the camera where it is.
      */
     @Override
     public void updataLocation(Location location) {
+        if (!hasUsableCoordinates(location)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(),
             location.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -819,14 +844,20 @@
     }
 
     /**
-     * In fixed-control mode the camera stays put. Otherwise the flag is set before the move, so
-     * the camera-finish callback that follows consumes it.
+     * In fixed-control mode the camera stays put, and so it does for an entry without usable
+     * coordinates. Otherwise the flag is set before the move, so the camera-finish callback that
+     * follows consumes it.
      */
     public void locationListSelectListener(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (mLocationControl != null && mLocationControl.mEnumDefault2 == 1) {
             return;
         }
+        // Must return before the flag is set: without a move there is no callback to consume it,
+        // and it would suppress the lookup for a later, unrelated camera move.
+        if (!hasUsableCoordinates(location)) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mIsClickItem = true;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
